The group-buy order detail screen binds views for status, summary, date, recipient, phone, address, order number, order date and payment method, but never fills any of them. Whatever opens the screen cannot hand it the order being shown, so it only ever displays the layout's own placeholder contents. The screen should accept these order details from the launching intent and show each one that is supplied. Details that are missing or empty should leave their view as it is today, so launching the screen with no extras keeps working exactly as before.

Today the activity inflates its layout in setup, binds the views with ButterKnife, sets the title from a string resource and postpones the enter transition. The header comment says plainly that no other field is filled in. So textStatus, textInfo, textDate, textUser, textTel, textAddress, textOrderNo, textOrderDate and textPayWay are bound only to sit there with whatever the layout gives them. A detail screen that cannot receive its detail is the most obvious gap in this file, and it rests entirely on this activity's own job.

The cause is that nothing carries data in. The activity already overrides getIntentData, but that override only registers the activity with TravelApplication and reads nothing from the intent. No keys exist that a caller could use to pass the order, so even a caller that has the order at hand has no way to hand it over.

I want to add one public string constant per text field as the intent extra key, and a private method that reads those extras and writes them into the bound views. The keys need to be public so the screen that opens this one can put the values in. I choose plain string extras rather than a Parcelable order object. The file imports no order model, and I do not want to invent one or rely on a model type elsewhere whose shape I would have to guess. Strings map one-to-one onto the text views, so the contract stays obvious.

Where the reading happens matters. The natural-looking place is getIntentData, since its name says it is for reading the intent. But the order in which BaseActivity calls getIntentData, setup and setupListener has to be checked. It probably runs getIntentData first, yet the views are null until ButterKnife.bind inside setup, so writing to them from getIntentData would risk a null dereference whichever way the order falls. Stashing the strings in fields there and applying them in setup would work only if getIntentData really runs first. That is fragile. So the new method reads getIntent() itself and is called in setup right after the title is set. At that point the views are certainly bound, and the method does not depend on the base class's call order at all. getIntentData stays untouched, including its TravelApplication registration.

The call goes after textTitle.setText and before setDrawUnderStatusbar and supportPostponeEnterTransition. That keeps the existing comment true, the one saying binding must come after setContentView and before the title. It also means the fields already hold their values by the time the enter transition is postponed, which suits a transition that waits for content. I do not touch the postponement itself. Whether something later starts it still has to be checked elsewhere, and it is not part of this feature.

For missing values, the helper writes a view only when TextUtils.isEmpty reports the value as non-empty. getStringExtra returns null when the extra is absent, and that includes an intent with no extras bundle at all. In that case the view keeps whatever the layout gave it, which is exactly today's behaviour. I considered hiding views whose value is missing, but that would change the screen for every caller that passes nothing. The test that launches this activity through AppTestSupport.launch with a null bundle would then see a different layout. Leaving views alone keeps that launch identical to now. An empty string is treated the same as absent, so a caller cannot wipe out a view by accident with an empty extra.

As an example, suppose the intent carries EXTRA_ORDER_NO with the value "GB1001" and EXTRA_PAY_WAY with the value "WeChat Pay", and nothing else. Today textOrderNo and textPayWay show whatever the layout defines, and every other view does too. Afterwards textOrderNo reads "GB1001" and textPayWay reads "WeChat Pay", while textStatus, textUser and the rest keep their layout contents. A second example is an intent with no extras, which is what the existing test passes. There every call to getStringExtra returns null, no setText happens, and the screen looks exactly as it does now.

The recycler for products stays empty. A list of products does not fit into string extras, and it needs an adapter and a model type that this file does not have. I keep the feature to the text fields and say so in the header comment, so the comment stays accurate. That comment currently claims no other field is filled in, which becomes false, so I rewrite it to describe the extras and to note that the product list is still not populated. The remark about onClick having no body is still true, and I keep it.

Two imports are needed: android.content.Intent for the local variable, and android.text.TextUtils for the emptiness check. Both are platform classes. Nothing else outside the file changes. The generated view binding refers to the same bound fields, which keep their names and types, and the existing test launch still compiles and behaves the same.

A test should pin down three things. First, launching with, say, the order number and order date extras shows those exact strings in textOrderNo and textOrderDate. Second, an extra set to the empty string leaves its view's text as the layout had it. Third, launching with a null bundle, as the current test does, leaves every field unchanged. It would also be worth checking that the key constants are the values callers rely on, since once callers start using them they become a contract between screens.

@@ -1,15 +1,20 @@
 /*
  * Shows a group-buy order's detail layout: it inflates and binds the views, sets the title from a
- * string resource and registers the back image with this activity as its click listener. No other
- * field is filled in. onClick has no body, so tapping the back image does nothing.
+ * string resource and registers the back image with this activity as its click listener. The
+ * status, info, date, user, tel, address, order number, order date and pay way texts are filled
+ * from the string extras named by the EXTRA_ constants; an extra that is missing or empty leaves
+ * its view as the layout defines it. The product list is not filled. onClick has no body, so
+ * tapping the back image does nothing.
  */
 package com.miravia.travel.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,6 +25,17 @@
 import com.miravia.travel.base.BaseActivity;
 
 public class GroupBuyOrderDetailActivity extends BaseActivity implements View.OnClickListener{
+    /** String extras read when the screen is set up; each fills the view of the same name. */
+    public static final String EXTRA_STATUS = "extra_status";
+    public static final String EXTRA_INFO = "extra_info";
+    public static final String EXTRA_DATE = "extra_date";
+    public static final String EXTRA_USER = "extra_user";
+    public static final String EXTRA_TEL = "extra_tel";
+    public static final String EXTRA_ADDRESS = "extra_address";
+    public static final String EXTRA_ORDER_NO = "extra_order_no";
+    public static final String EXTRA_ORDER_DATE = "extra_order_date";
+    public static final String EXTRA_PAY_WAY = "extra_pay_way";
+
     @BindView(R.id.image_back)
     AppCompatImageView imageBack;
     @BindView(R.id.text_title)
@@ -66,6 +82,8 @@
         // null until then.
         ButterKnife.bind(this);
         textTitle.setText(getString(R.string.title_group_buy_order_detail));
+        // Reads the intent here because the views are only bound from this point on.
+        showOrderInfo();
         setDrawUnderStatusbar(true);
         setLightStatusbar(true);
         // Holds the enter transition until supportStartPostponedEnterTransition is called.
@@ -73,6 +91,29 @@
     }
 
 
+
+    /**
+     * Copies the order details passed as string extras into the bound views. Extras that are
+     * missing or empty leave their view untouched.
+     */
+    private void showOrderInfo() {
+        Intent intent = getIntent();
+        setTextIfPresent(textStatus, intent.getStringExtra(EXTRA_STATUS));
+        setTextIfPresent(textInfo, intent.getStringExtra(EXTRA_INFO));
+        setTextIfPresent(textDate, intent.getStringExtra(EXTRA_DATE));
+        setTextIfPresent(textUser, intent.getStringExtra(EXTRA_USER));
+        setTextIfPresent(textTel, intent.getStringExtra(EXTRA_TEL));
+        setTextIfPresent(textAddress, intent.getStringExtra(EXTRA_ADDRESS));
+        setTextIfPresent(textOrderNo, intent.getStringExtra(EXTRA_ORDER_NO));
+        setTextIfPresent(textOrderDate, intent.getStringExtra(EXTRA_ORDER_DATE));
+        setTextIfPresent(textPayWay, intent.getStringExtra(EXTRA_PAY_WAY));
+    }
+
+    private void setTextIfPresent(AppCompatTextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 
     @Override
     protected void setupListener() {
